A bank transaction often pays several invoices at once, but the interactor only deals with one invoice at a time. Someone who picks two invoices can have each accepted against the transaction amount, even though together they exceed it. We need to check a whole selection of invoices against one transaction, with exact decimal sums, and to refuse an empty selection or one containing a paid invoice. We also need to attach the selection in the given order, one invoice at a time, ignoring repeated ids, stopping at the first failure, and reporting each attachment as soon as it exists. Existing single-invoice behaviour must stay as it is.

The reconciliation check looks at one invoice: its status must not be `InvoiceData.Status.PAID`, and its total, read through `toDouble()`, must be at most `transactionAmount`. That is correct for a payment that settles a single invoice. It says nothing about a payment that settles several, because every call compares against the full transaction amount and knows nothing of the other invoices chosen.

A concrete case shows the gap. Take a transaction of 150.0 and two unpaid invoices with totals of 120.00 and 40.00. The present condition gives true for the first, since 120.0 is at most 150.0, and true for the second, since 40.0 is at most 150.0. A caller that asks about each in turn accepts both, although they add up to 160.00. With the group check, the sum of 160.0 is compared with 150.0 and the answer is false. If the second invoice is 30.00 instead, the sum is exactly 150.0 and the answer is true, which matches the inclusive comparison used for a single invoice.

I could leave the summing to callers, but the rule for what counts as reconcilable already lives here, next to the paid check. Spreading the sum over screens would invite each one to handle limits and paid invoices differently. So I add `canTransactionReconcileInvoices` beside the existing function, and leave the single-invoice function untouched so that its callers get the same answers.

Summing raw `Double` values would introduce a fault that the single comparison does not have. Totals of 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, which is greater than 0.3, so a payment that matches its invoices to the penny would be refused. I therefore convert each total with `BigDecimal.valueOf`, which uses the decimal text of the double, and add the results. The same two totals then give 0.3, and the comparison with `BigDecimal.valueOf(0.3)` succeeds. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, so a difference in scale, such as 150 against 150.0, does not matter. A tolerance would also hide the rounding error, but it would need an arbitrary threshold and would accept amounts that really are too large.

The conversion and the sum go into a small private extension, `summedTotal`, in the companion object. It reads the total through the same property chain and the same `toDouble()` call as the existing check, so I make no new assumption about the type of `total`. For a list holding one invoice with ordinary finite amounts, the group check and the single check agree.

Two selections need an explicit decision. An empty list sums to zero, so the amount comparison alone would call it reconcilable for any transaction that is not negative. Nothing is being reconciled in that case, so I return false. If any invoice in the list is paid, the whole selection is refused, even when the amounts fit. Dropping the paid one silently would give an answer about a different selection from the one the user made.

The other half of the need is attaching the selection. `attachInvoices` takes the ids together with the same account, transaction, date and `markAsPaid` values that `attach` takes, and calls `attach` for each id. Going through `attach` keeps one path to the repository, so a single attachment and a group cannot drift apart. The flag and the date apply to every invoice in the group, which is right because all of them are settled by the same transaction.

I use `concatMap` rather than `flatMap`. With `flatMap` several attach calls for the same transaction could be in flight together, and their results could arrive in any order. With `concatMap` the next call starts only after the previous one completes, so the attachments arrive in the order of the ids. It also means that after a failure no further invoice is attempted. Sequential calls take longer overall, but a transaction probably has only a handful of invoices.

The return type matters because these are separate remote operations with no rollback between them. A `Single` holding a list would emit nothing when the third of three calls fails, and the caller would lose sight of the two attachments that already succeeded. An `Observable<Attachment>` emits each one as it is created and then signals the error, so the caller can still add the first two to its loaded statement model. An empty id list simply completes without emitting anything. Repeated ids are removed with `distinct()`, which keeps the first occurrence, so one invoice is not sent twice.

The interactor is injected by Dagger, and the account details registry exposes it as a property, so the constructor has to keep its three repositories. It does, since both additions rely only on what the class already holds. The new code needs imports for `Observable` and `BigDecimal`. The opening comment should also mention groups, because it currently describes checking only a single invoice against a transaction amount.

Tests should pin the sum at its boundary: 120.00 with 30.00 against 150.0 is true, and 120.00 with 40.00 is false. The pair 0.1 and 0.2 against 0.3 should be true, which guards the decimal arithmetic. An empty list and a list with one paid invoice should both be false. For attaching, a mocked repository should show that ids a, b, a lead to two calls in the order a, b. When the second of three calls fails, the observer should receive the first attachment and then the error, and the third call should never be made.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single shared entry point for linking transactions to expense documents and
  * invoices. It passes each remote operation straight to the matching repository: attaching a
- * document, attaching an invoice and fetching an invoice PDF. A few helpers work only in memory:
- * adding an attachment to a loaded statement model, checking whether an invoice can be reconciled
+ * document, attaching an invoice and fetching an invoice PDF. Several invoices are attached one
+ * after another through that same invoice call. A few helpers work only in memory: adding an
+ * attachment to a loaded statement model, checking whether one invoice or a group can be reconciled
  * against a transaction amount, and turning an optional currency amount into Money. The interactor
  * holds no state of its own beyond the three injected repositories.
  */
@@ -18,8 +19,10 @@
 import com.jalnevik.money.domain.boundary.repository.InvoiceRepository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.math.BigDecimal
 import java.util.Date
 
 import javax.inject.Inject
@@ -63,6 +66,30 @@
     }
 
     /**
+     * Attaches the invoices one at a time, in the given order, and emits each attachment as soon
+     * as it exists. Repeated ids are attached once. The first failure ends the stream: invoices
+     * attached before it stay attached, and the ones after it are not attempted.
+     */
+    fun attachInvoices(
+        invoiceIds: List<String>,
+        accountId: String,
+        transactionId: String,
+        transactionDate: Date,
+        markAsPaid: Boolean
+    ): Observable<Attachment> {
+        return Observable.fromIterable(invoiceIds.distinct())
+            .concatMap { invoiceId ->
+                attach(
+                    invoiceId,
+                    accountId,
+                    transactionId,
+                    transactionDate,
+                    markAsPaid
+                ).toObservable()
+            }
+    }
+
+    /**
      * Mutates the model's own attachments list in place, so the runtime list must support add.
      */
     fun addAttachmentToTransaction(transaction: StatementModel, attachment: Attachment) =
@@ -83,7 +110,28 @@
             invoice.totalCalculationSteps.result.total.toDouble() <= transactionAmount
     }
 
+    fun canTransactionReconcileInvoices(
+        transactionAmount: Double,
+        invoices: List<InvoiceData>
+    ): Boolean {
+        // The invoices are judged together: none may be paid, and their summed total must be at
+        // most the transaction amount. For example, 120.00 and 30.00 against 150.0 gives true,
+        // while 120.00 and 40.00 gives false. An empty list has nothing to reconcile.
+        return invoices.isNotEmpty() &&
+            invoices.none { it.status == InvoiceData.Status.PAID } &&
+            invoices.summedTotal() <= BigDecimal.valueOf(transactionAmount)
+    }
+
     companion object {
+        /**
+         * Adds the totals as decimals, so that 0.1 and 0.2 give exactly 0.3.
+         */
+        private fun List<InvoiceData>.summedTotal(): BigDecimal {
+            return fold(BigDecimal.ZERO) { sum, invoice ->
+                sum + BigDecimal.valueOf(invoice.totalCalculationSteps.result.total.toDouble())
+            }
+        }
+
         /**
          * A null receiver or amount becomes "0.0", and a missing currency becomes "GBP". For
          * example, amount 12.5 with a null currency gives Money("12.5", "GBP").
